The mask transformation can only keep the elements whose mask position is true. To get the complementary selection, the elements where the mask is false, a caller has to build a separately negated mask vector first. That is awkward when both halves of the same data are needed from one mask. The transformation should optionally invert its selection. Its identifier should make an inverted mask distinguishable from a plain one, and switching the option must not return a stale cached result. Default behaviour, identifiers and argument handling must stay exactly as they are.

Today both evaluate methods walk the mask twice. The first pass counts the positions where `tmp2[i]` is true, and the second copies `tmp[i]` into a freshly allocated `_value` at exactly those positions. The selection rule, "keep where true", is hard-wired into four separate `if (tmp2[i])` tests, two in each method. The complementary selection is a natural companion to masking, for example when splitting a vector into the part a condition picks and the part it rejects. There is no way to ask for it here other than feeding in a different mask.

I want an inverted mode as a plain boolean option on the object, false by default. The condition becomes `mask[i] != inverted`, which reduces to the current `mask[i]` test when the flag is false and to its negation when it is true. That keeps the default path behaviourally identical. It also avoids a second branch in the loops.

Since the four tests must all change, I will pull the count-then-copy logic into one private helper that takes the data and mask arrays and returns the new array. Both evaluate methods then assign `_value` from it. The helper still allocates a new array on every call, so the existing promise that earlier returned arrays are not changed holds. The local `tmpLength` counters in both methods become unnecessary and go away.

I considered passing the option as a third element of the argument vector in `setArgument`. That would mean converting some raw variable into a boolean flag, and this class only knows how to convert raw variables to boolean vectors. It would also change what `size() < 2` means for existing callers. Another option is a sibling transformation class for the negated case. That would duplicate the whole class for one operator. A NOT transformation applied to the mask probably exists or could exist elsewhere, but it costs an extra evaluated vector per call and is exactly the awkwardness the task describes. A constructor overload plus `isInverted`/`setInverted` accessors keeps the two-argument constructor and `setArgument` contract untouched.

Caching needs care. `evaluate(double)` returns the cached `_value` when `initialized` is set and neither dependency flag is true. If someone flips the option after a first evaluation of an independent mask, the old selection would come back. So `setInverted` clears `initialized`. It does not forward a reset to the arguments, because their values have not changed. The table-based evaluate always recomputes, so it needs nothing extra.

The identifier matters too. `getID` currently produces "MASK(" followed by the two argument IDs, and `getDescription` deliberately returns the same text. If an inverted mask reported the same ID as a plain one over the same arguments, anything keyed on IDs would confuse them. I'll route the operator name through a small private method that yields "MASKNOT" when inverted and "MASK" otherwise. Default IDs stay byte for byte the same, and the comment saying the description matches getID stays true.

Take data {T,F,F,T} and mask {T,T,F,T}. Under the present lines the result is {T,F,T}, three elements, and that stays so with the option off. With the option on, only index 2 is selected, giving {F}, and `getLength` reports 1 after that evaluation since it reads `_value.length`. For data {T,F} and mask {T,F}, the inverted result is {F}.

Length mismatches behave as before, mirrored. The output length still depends only on the mask. The data vector must have an element at every index the mask selects. A mask {T,F,F} over data {T,F} gives {T} normally, but inverted it selects indices 1 and 2 and index 2 is out of range. That is the same failure the default mode already has when a true position lies past the data's end. I'm not changing it here, because that would alter existing exceptions. A mask shorter than the data simply ignores the trailing data in either mode.

Comments have to follow. The file header and the class Javadoc both describe keeping elements where the mask is true, which becomes incomplete, so both gain the inverted case. The worked example in `evaluate(double)` moves next to the helper call and shows both results. The remark that table-based evaluation always recomputes stays where it is.

A test should pin down that the default result and ID are unchanged for the example above. It should check that the inverted result is {F} with ID "MASKNOT(a,b)" for arguments with IDs a and b. It should also check an all-true mask, which inverted gives an empty array of length 0. Finally, for arguments that depend on neither variable, calling `setInverted` between two `evaluate(0.0)` calls must change the returned array rather than hand back the cached one.

@@ -1,6 +1,7 @@
 /*
  * Selects elements of a boolean vector with a boolean mask, keeping in order each element whose
- * mask position is true and dropping the rest. Arguments come from the constructor or from
+ * mask position is true and dropping the rest, or, when inverted, each element whose mask position
+ * is false. Arguments come from the constructor or from
  * setArgument, which also copies their dependency flags onto this variable. Each evaluation builds
  * a new result array in the inherited _value, which is cached until reset clears initialized.
  */
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Masks ones of input array with corresponding value True in mask array.
+ * Masks ones of input array with corresponding value True in mask array. When inverted, masks
+ * ones with corresponding value False instead.
  *
  * Arguments:  MAEBooleanVector x MAEBooleanVector
  * Return:     MAEBooleanVector
@@ -23,6 +25,7 @@
 public class MAEMaskTransformation_A2_BV extends MAEBooleanVector {
    private MAEBooleanVector arg1;
    private MAEBooleanVector arg2;
+   private boolean inverted = false;
 
   /**
    * Constructor
@@ -35,6 +38,13 @@
       super();
       arg1 = narg1;
       arg2 = narg2;
+   }
+
+   public MAEMaskTransformation_A2_BV(MAEBooleanVector narg1, MAEBooleanVector narg2, boolean ninverted) {
+      super();
+      arg1 = narg1;
+      arg2 = narg2;
+      inverted = ninverted;
    }
 
   /**
@@ -54,7 +64,7 @@
       if (arg1 == null || arg2 == null)
          return new String();
       else
-         return new String("MASK(" + arg1.getID() + "," + arg2.getID() + ")");
+         return new String(getOperatorName() + "(" + arg1.getID() + "," + arg2.getID() + ")");
    }
 
   /**
@@ -65,7 +75,7 @@
       if (arg1 == null || arg2 == null)
          return new String();
       else
-         return new String("MASK(" + arg1.getID() + "," + arg2.getID() + ")");
+         return new String(getOperatorName() + "(" + arg1.getID() + "," + arg2.getID() + ")");
    }
 
   /**
@@ -79,7 +89,6 @@
 
       boolean[] tmp;
       boolean[] tmp2;
-      int tmpLength;
 
       // An argument that does not depend on the independent variable is evaluated at 0.0, since
       // the value does not affect it.
@@ -93,22 +102,11 @@
       else
          tmp2 = arg2.evaluate(0.0);
 
-      // The first pass counts true mask entries to size the output exactly. For data {T,F,F,T} and
-      // mask {T,T,F,T}, the count is 3 and the result is {T,F,T}.
-      tmpLength = 0;
-      for (int i=0; i<tmp2.length; i++)
-         if (tmp2[i])
-            tmpLength++;
-
-      // A new array is allocated on every call, so arrays returned earlier are not changed. The
-      // output length depends only on the mask, and the data vector needs an element at every
-      // index where the mask is true.
-      _value = new boolean[tmpLength];
-
-      tmpLength = 0;
-      for (int i=0; i<tmp2.length; i++)
-         if (tmp2[i])
-            _value[tmpLength++] = tmp[i];
+      // For data {T,F,F,T} and mask {T,T,F,T}, the result is {T,F,T}, or {F} when inverted. A new
+      // array is allocated on every call, so arrays returned earlier are not changed. The output
+      // length depends only on the mask, and the data vector needs an element at every index the
+      // mask selects.
+      _value = applyMask(tmp, tmp2);
 
       initialized = true;
 
@@ -121,24 +119,13 @@
    public boolean[] evaluate(HashMap rawVariableTable) throws MAEEvaluationException {
       boolean [] tmp;
       boolean[] tmp2;
-      int tmpLength;
 
       // Table-based evaluation skips the cache check and always recomputes, but still sets
       // initialized.
       tmp = arg1.evaluate(rawVariableTable);
       tmp2 = arg2.evaluate(rawVariableTable);
 
-      tmpLength = 0;
-      for (int i=0; i<tmp2.length; i++)
-         if (tmp2[i])
-            tmpLength++;
-
-      _value = new boolean[tmpLength];
-
-      tmpLength = 0;
-      for (int i=0; i<tmp2.length; i++)
-         if (tmp2[i])
-            _value[tmpLength++] = tmp[i];
+      _value = applyMask(tmp, tmp2);
 
       initialized = true;
 
@@ -158,6 +145,44 @@
    }
 
   /**
+   * Tells whether elements are kept where the mask is False rather than True.
+   */
+   public boolean isInverted() {
+      return inverted;
+   }
+
+  /**
+   * Selects whether elements are kept where the mask is False rather than True.
+   */
+   public void setInverted(boolean ninverted) {
+      // The cached result was built with the previous selection, so it must be recomputed.
+      inverted = ninverted;
+      initialized = false;
+   }
+
+   private String getOperatorName() {
+      return inverted ? "MASKNOT" : "MASK";
+   }
+
+   // Counts the selected mask positions first to size the output exactly, then copies the data
+   // element at each selected position in order.
+   private boolean[] applyMask(boolean[] data, boolean[] mask) {
+      int count = 0;
+      for (int i=0; i<mask.length; i++)
+         if (mask[i] != inverted)
+            count++;
+
+      boolean[] result = new boolean[count];
+
+      count = 0;
+      for (int i=0; i<mask.length; i++)
+         if (mask[i] != inverted)
+            result[count++] = data[i];
+
+      return result;
+   }
+
+  /**
    * Sets up arguments ot be applied in evaluate() method.
    */
    public void setArgument(Vector variableCollection) throws MAEInvalidArgumentException {
